The list screen for another user's dates handles its loaded-list message in a roundabout way. The message code 100 is repeated as a bare number on the sending and the receiving side. The handler shows the no-data panel from two separate branches. The message is built field by field. I want this flattened into one clear path with a single named message code, and the screen should behave exactly as it does now.

Today the handler checks `msg.what == 100` and nests everything inside that block. Within it, a null `msg.obj` sets `llNodata` to `View.VISIBLE` and returns early. A non-null list is then checked again with `list != null && list.size() > 0`. If that fails, an `else` branch sets `llNodata` to `View.VISIBLE` a second time. The `list != null` test can never fail at that point, because null has already returned. So there are two branches, one redundant check, and one outcome. On the sending side, `onSuccess` creates a `new Message()`, sets `obj` and `what = 100`, and calls `sendMessage`. The literal 100 is what ties the two sides together, and nothing names it.

I want a private constant for the message code, used on both sides. The handler should return early when `msg.what` differs from it. That removes one level of nesting. After that, a single guard, `list == null || list.isEmpty()`, shows the no-data panel and returns. The remaining code is the success path at the top level: hide the panel, log the size, create the adapter with type 3 on first use, then call `refresh`. For sending, `handler.obtainMessage(MSG_DATE_LIST, result.getData()).sendToTarget()` does in one call what the four lines do by hand. It also takes the message from the pool instead of allocating a new one.

I considered replacing the Handler entirely and posting a Runnable from `onSuccess`. That would change more than simplification needs. The handler is a package-visible field, so other code, tests included, may probably rely on sending it a message with code 100. Keeping the Handler and keeping the numeric value at 100 leaves that path intact. The comment about null data only arriving from elsewhere is still true, but it now sits next to the combined guard. I reword it to say that null is treated like an empty list.

The behaviour is unchanged for every input. Take a list of two `DateInfo` items. Today it takes the non-empty branch: the panel goes to GONE, "listSize_dynamic==>2" is logged, and the adapter is created or refreshed. The new code does exactly the same. An empty list reaches the `else` today and sets the panel to VISIBLE. The new code hits the guard and does the same. A message with `what` 100 and a null `obj` also ends in VISIBLE both ways. Any other `what` is ignored both ways. `isEmpty()` and `size() > 0` are exact complements, so the boundary at zero does not move.

A test could send the handler messages with code 100 carrying null, an empty list and a one-item list. For the first two it should assert that `llNodata` is visible. For the one-item list it should assert that the panel is gone and the recycler view has an adapter. It should also send a message with some other code and check that it leaves the view state alone. No callers outside the class need to change, because `jump` and the click handler stay as they are.

@@ -64,6 +64,10 @@
     private MyDate2ListAdapter adapter;
     private UserInfoBean userInfoBean;
     /**
+     * Message code for a loaded date list posted to the handler.
+     */
+    private static final int MSG_DATE_LIST = 100;
+    /**
      * Created during construction without a Looper argument, so it uses the main thread's looper,
      * and list updates reach the views there.
      */
@@ -71,29 +75,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                // getDateList only posts non-null data, so this branch only runs for a message
-                // sent from elsewhere.
-                if (msg.obj == null) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    return;
-                }
-                List<DateInfo> list = (List<DateInfo>) msg.obj;
-                if (list != null && list.size() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                    ViewUtils.showLog("listSize_dynamic==>" + list.size());
-                    // The adapter is created once with type 3. Later refreshes reuse it and only
-                    // call refresh, so setType is not called again.
-                    if (adapter == null) {
-                        adapter = new MyDate2ListAdapter(list);
-                        adapter.setType(3);
-                        recyclerview.setAdapter(adapter);
-                    }
-                    adapter.refresh(list);
-                } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                }
-            }
+            if (msg.what != MSG_DATE_LIST) {
+                return;
+            }
+            List<DateInfo> list = (List<DateInfo>) msg.obj;
+            // getDateList only posts non-null data, so a null list only comes from a message
+            // sent from elsewhere; it is shown the same way as an empty list.
+            if (list == null || list.isEmpty()) {
+                llNodata.setVisibility(View.VISIBLE);
+                return;
+            }
+            llNodata.setVisibility(View.GONE);
+            ViewUtils.showLog("listSize_dynamic==>" + list.size());
+            // The adapter is created once with type 3. Later refreshes reuse it and only
+            // call refresh, so setType is not called again.
+            if (adapter == null) {
+                adapter = new MyDate2ListAdapter(list);
+                adapter.setType(3);
+                recyclerview.setAdapter(adapter);
+            }
+            adapter.refresh(list);
         }
     };
     private String targeId;
@@ -167,10 +168,7 @@
                 // A non-200 status or null data posts nothing, so the list and no-data panel keep
                 // their current state.
                 if (result != null && result.getStatus() == 200 && result.getData() != null) {
-                    Message message = new Message();
-                    message.obj = result.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_DATE_LIST, result.getData()).sendToTarget();
                 }
             }
 
